When two list requests share one retry listener, a failed request can offer a retry for the other request's page. Retrying after a failure, whether transport error or server error code, should reload the page that actually failed, so users don't miss a page.

The constructor tells the listener its page once, through listener.setPage(page), before any result arrives. Both onFailure and onFailureCode then pass that same listener to dispatchRetryListener without touching its page again. That is only right if nobody else calls setPage in between. A listener belongs to the caller and can be handed to more than one subscriber, and each construction overwrites the previous page. The listener therefore holds the page of the newest request, not of the one that failed.

Take a shared listener with a request for page 1 still pending when one for page 2 is constructed. The listener now holds 2. If page 1 then fails, the present lines dispatch the listener with 2, so a retry probably asks for page 2 and page 1 stays missing. With the new lines, the failing subscriber sets its own page, 1, just before dispatching, and the retry matches the failure. With a single request for page 3, the listener holds 3 in both versions.

I put the reset in one small private method that both failure paths call, so transport errors and server codes cannot drift apart. I keep the call in the constructor, because a caller may read the page from the listener before any failure. Moving the reset into each dispatchRetryListener implementation would mean repeating it in every presenter. The field page is final, so it still holds the right number however late the failure comes. A null listener is still passed on to dispatchRetryListener as before; only the setPage call is skipped.

If both requests fail, the listener ends up with the page of the last failure, which is also the last one dispatched. A request constructed after a failure still overwrites the page, and this does not change that. A test should build two subscribers on one listener, fail the older one through each path, and check the listener's page at the moment dispatchRetryListener runs. A null listener should still reach that method.

@@ -48,7 +48,8 @@
         this.listener = listener;
         useExtCheckHasMore = false;
         // The listener may be null; when present, it is told the page here, before any result
-        // arrives.
+        // arrives. Another request sharing the listener can replace that page later, so the
+        // failure paths set it again.
         if (null != this.listener) {
             this.listener.setPage(page);
         }
@@ -76,7 +77,7 @@
     public void onFailure(RetrofitException error) {
         super.onFailure(error);
         // Runs after the superclass has handled a transport-level failure.
-        dispatchRetryListener(listener);
+        dispatchRetryForFailedPage();
     }
 
     @Override
@@ -84,6 +85,17 @@
         super.onFailureCode(code, result);
         // The same dispatch for server error codes, so both failure routes reach
         // dispatchRetryListener.
+        dispatchRetryForFailedPage();
+    }
+
+    /**
+     * The listener may be shared with other requests and hold the page of a newer one. Give it
+     * this request's page again, so that a retry loads the page that failed.
+     */
+    private void dispatchRetryForFailedPage() {
+        if (null != listener) {
+            listener.setPage(page);
+        }
         dispatchRetryListener(listener);
     }
 
